The OK/Cancel box cannot report every way a user leaves it. When it is cancelable and the user presses back, neither runnable runs, so the screen that asked is never told the question went unanswered. There is also no room for a third answer such as "Later", which pushes callers to bend Cancel into meaning two things. Callers should be able to offer an optional third button and to learn when the user backs out, with those answers delivered the same way as OK and Cancel. Existing two-button boxes must look and behave exactly as they do today.

The two-button builder takes a title, a message, two labels, a cancelable flag, two runnables and a handler, and it wires exactly two outcomes. The positive listener dismisses the dialog and posts onOk, and the negative listener dismisses it and posts onCancel. The caller can attach nothing else through this method.

The gap is already written into the code. The comment above setCancelable says that when the box is cancelable, dismissing with back runs neither runnable. That is a fair default, but the caller has no way to choose otherwise. A screen that waits for an answer before moving on gets silence, and silence looks the same as a box that is still open.

The missing third answer has the same root. AlertDialog has room for a neutral button, but this builder never sets one. A caller with three answers has to drop one, fold it into Cancel, or build its own dialog and lose the handler posting that the helper provides. I treat both as one need: each way out of a choice box should be able to carry its own action.

The simplest move would be to run onCancel when the user presses back. I reject it because it changes what existing boxes do. SplashActivity uses the two-button box, and whatever it passes for Cancel is probably meant for a deliberate tap. If it passes a cancelable box, back would suddenly trigger that action. Backing out therefore needs its own runnable, and the old entry point has to leave it unset.

Another option is to stretch the present parameter list with a third label and two more runnables. That gives twelve arguments, four of them runnables that the compiler would happily let someone swap. I would rather pair each label with its action in a small value, which I call Choice. The new method, buildChoiceMessageBox, then takes three of those plus the cancelable flag, the back-out runnable and the handler, and it ends up with nine parameters, the same number as showOkCancelMessageBox has now.

The name starts with build on purpose. The header comment says the two-button builder leaves showing to the caller, and the new method keeps that contract, so it should not claim to show anything. The old name stays because callers depend on it. Its body becomes a single call that passes okLabel with onOk, cancelLabel with onCancel, null for the neutral choice and null for backing out.

For the back signal I choose a cancel listener over a dismiss listener. A dismiss listener also fires after a button tap, because the click listeners call dialog.dismiss(), so it would need a flag to tell the cases apart. Android reports cancellation separately: back, or a tap outside where the platform allows it, cancels the dialog, while dismiss() on its own does not call the cancel listener. A tap on OK therefore posts only the OK action, with no second callback to filter out.

Take a cancelable box with runnable A for OK, runnable B for Cancel and a handler. Under the present lines a tap on OK posts A, a tap on Cancel posts B, and back posts nothing. With the new method and a runnable C for backing out, the first two results are the same and back posts C through that same handler. Through showOkCancelMessageBox back still posts nothing, because it hands over null for that runnable.

For the third button, take the labels "Yes", "No" and "Later", with runnable D behind "Later". Today there is nowhere to put "Later" or D. With the new method the neutral button appears and a tap on it dismisses the box and posts D. If the neutral choice is null, setNeutralButton is never called and the box has the same two buttons as before.

I register the cancel listener only when a back-out runnable is given. Calling post with null would be harmless, since its comment says a null runnable is skipped, but an idle listener would still be attached to every existing two-button dialog. Some hosts want to own that listener themselves, a dialog fragment for instance, so leaving it unset keeps the old path exactly as it is. The flag and the runnable stay independent: with cancelable false, back does nothing even if a back-out runnable is supplied. Code that calls cancel() on the returned dialog does trigger the runnable, which seems right, while code that calls dismiss() does not.

Three click listeners that differ only in which runnable they post would be too much repetition, so I move the shared body into a private helper, dismissAndPost. It keeps the present order, dismiss first and post second, which matters because an action may open another screen or dialog. The cancel listener does not use the helper: the platform is already closing the dialog at that point, so it only has to post.

Two comments stop being accurate and need mending. The header speaks of one OK button or an OK/Cancel pair and of a single two-button builder, so it has to mention the neutral button and the back-out runnable. The comment in post says that without a handler the runnable runs at once on the click's thread, but now a back press can lead there too, so it should speak of whichever event delivered it. The remark that back runs neither runnable gives way to documentation on the new method saying when back runs something.

The ok and cancel choices are required, and only the neutral one may be null; the method's documentation says so. A Choice may carry a null action, which means the button just closes the box, matching what a null onOk or onCancel does through post today. I add no import, because the cancel listener type is nested in DialogInterface, which the click listeners already use.

Tests should pin down each exit separately. For a three-button cancelable box, each button should post its own runnable exactly once and never the back-out one, and cancelling should post only the back-out one. A box built through showOkCancelMessageBox should have no neutral button and post nothing when cancelled. One case should pass a null handler and check that the back-out runnable runs directly, and another a null back-out runnable to check that cancelling stays silent.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build AlertDialogs with one OK button or an OK/Cancel pair. Every one-button
- * overload ends in the four-argument showMessageBox, which returns null instead of showing on a
- * finishing activity or a null context. The two-button builder leaves showing to the caller and
- * runs the chosen runnable through post.
+ * Static helpers that build AlertDialogs with one OK button, or with an OK/Cancel pair and an
+ * optional neutral button. Every one-button overload ends in the four-argument showMessageBox,
+ * which returns null instead of showing on a finishing activity or a null context. The choice-box
+ * builders leave showing to the caller and run the chosen runnable, or the one for backing out,
+ * through post.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -18,6 +19,21 @@
  */
 public class DialogUtils
 {
+	/**
+	 * One button of a choice box: its label and what runs after a tap on it (null for nothing).
+	 */
+	public static class Choice
+	{
+		private final String label;
+		private final Runnable action;
+
+		public Choice(String label, Runnable action)
+		{
+			this.label = label;
+			this.action = action;
+		}
+	}
+
 	public static AlertDialog showMessageBox(Context context, String message)
 	{
 		return showMessageBox(context, null, message, null);
@@ -85,29 +101,40 @@
 			String cancelLabel, boolean cancelable, final Runnable onOk, final Runnable onCancel,
 			final HandlerWrapper handler)
 	{
+		return buildChoiceMessageBox(context, title, message, new Choice(okLabel, onOk),
+				new Choice(cancelLabel, onCancel), null, cancelable, null, handler);
+	}
+
+	/**
+	 * Builds (does not show) a box with OK, Cancel and, unless neutral is null, a third button. When cancelable,
+	 * leaving with back runs onBackOut, or nothing if that is null. Every runnable is posted through the handler.
+	 */
+	public static AlertDialog buildChoiceMessageBox(Context context, String title, String message, Choice ok,
+			Choice cancel, Choice neutral, boolean cancelable, final Runnable onBackOut,
+			final HandlerWrapper handler)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		// When cancelable, dismissing with back runs neither runnable.
 		builder.setCancelable(cancelable);
-		builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener()
+		if (onBackOut != null)
 		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
+			// The buttons dismiss the box without cancelling it, so they never reach this listener.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
-				dialog.dismiss();
-				post(handler, onOk);
-			}
-		});
-		builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener()
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					post(handler, onBackOut);
+				}
+			});
+		}
+		builder.setPositiveButton(ok.label, dismissAndPost(handler, ok.action));
+		builder.setNegativeButton(cancel.label, dismissAndPost(handler, cancel.action));
+		if (neutral != null)
 		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				post(handler, onCancel);
-			}
-		});
+			builder.setNeutralButton(neutral.label, dismissAndPost(handler, neutral.action));
+		}
 		return builder.create();
 	}
 
@@ -117,8 +144,8 @@
 		{
 			return;
 		}
-		// Without a handler, the runnable runs at once on the click's thread; a null runnable is
-		// skipped.
+		// Without a handler, the runnable runs at once on the thread that delivered the click or
+		// the cancel; a null runnable is skipped.
 		if (handler != null)
 		{
 			handler.post(runnable);
@@ -129,6 +156,19 @@
 		}
 	}
 
+	private static DialogInterface.OnClickListener dismissAndPost(final HandlerWrapper handler, final Runnable runnable)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				post(handler, runnable);
+			}
+		};
+	}
+
 	private static boolean canShow(Context context)
 	{
 		// Non-activity contexts can show a box, while a finishing activity cannot.
